A movie on a page always stands for its whole file. The model has a delay before playback begins, but no way to say that only a stretch should play, so a publisher who wants ten seconds of a long clip has to ship a separately cut file.

Let a movie carry an optional start and end time, and let players get from it, in milliseconds, where to begin, stop and come to rest. A movie with a negative start, or an end not after its start, should count as invalid. Movies that set neither must behave as now. Parsing and player wiring are separate work.

The model holds looping, a delay, full-screen play and the return to the poster frame, and the constructor gives each of them a default. None of these describes a position inside the file. The delay is the nearest in name, but it is about waiting before playback, not about skipping material. So a movie can only mean its file from the first frame to the last, and anything shorter needs another file.

I want two new values beside the delay: a start and an end, both measured from the beginning of the file. I keep them as float seconds, since the delay is a float too and authors think of clips in seconds. The platform's MediaPlayer works in int milliseconds, though, so somebody has to convert. If each player does that alone, rounding and limits will drift apart between the inline and the nested player, so the conversion belongs in the model.

The defaults carry the compatibility promise. The start is 0 and the end is a named constant with the value -1, meaning the end of the file. I considered 0 as the marker for no end, but then an end of 0 that somebody really set would quietly mean the whole file. A negative number can never be a real position, so it is the cleaner marker. The check is for any value below zero, not for -1 exactly.

An alternative would be a start and a length. That makes the start harder to adjust, because moving it also moves the end, and the player would have to add the two up before it could compare against its current position. Two absolute times map directly onto what a player seeks to and watches for, so I prefer them.

The positions depend on the real length of the file, which the model does not know. The methods that return milliseconds therefore take the duration as an argument, and the player passes in what it has once it is prepared. Take a start of 12.5 and an end of 20 with a file of 60000 milliseconds: the movie begins at 12500 and stops at 20000. If the file turns out to be only 15000 long, the end becomes 15000, so a player waiting for the stop position does not wait for a moment that never arrives.

MediaPlayer reports -1 as the duration when it cannot tell, for instance with a live stream. A plain minimum would then turn every position into -1, which is useless for seeking. I treat a negative duration as unknown and leave the set times unclipped: the same 12.5 and 20 still give 12500 and 20000. With no end set, the end position is the duration as passed, so -1 comes back and says that the end is unknown. That is honest, and the player can fall back on its completion callback.

Returning to the poster frame needs thought as well. The nested player does mp.seekTo(0) when isReturnToPosterFrame() is true, and for a clip that begins at 12.5 seconds that would flash a frame the publisher meant to leave out. So the model should answer where a finished movie rests: at its start when it returns to the poster frame, otherwise at its end. For an untouched movie with a known duration the start is 0, exactly the position used today, so a player can adopt the method without a special case.

Looping has a similar trap. The nested player hands isLoop() to setLooping, and that repeats the file as a whole, not a stretch of it. I do not want to change what isLoop() returns, since callers rely on it. Instead the movie says whether it plays only a part, and the comment there states that a looping part has to be restarted from its start position. A player can then keep native looping for ordinary movies and handle the other case itself.

Validity is the remaining question. At present isValid looks at the frame size first and then at the source, accepting http and https addresses outright. A movie with a start of 20 and an end of 12.5 would have nothing to play, yet those checks alone would let it through. I put the new test next to the frame size check, so it applies equally to remote and local sources and runs before any file lookup. The softer choice would be to ignore a contradictory range and play everything, but that shows readers material the author tried to cut, so I would rather refuse it.

The comparison is done in whole milliseconds, not on the raw floats. A start of 1.0001 and an end of 1.0002 are in order as floats, but both round to 1000, and the player would be asked to stop where it began. Comparing the rounded values rejects that pair. An end equal to the start is rejected for the same reason, and that includes an end of 0 with the default start. Whoever writes the parser must therefore leave the end alone when the attribute is absent, and not pass in 0.

One case stays open on purpose: a start beyond the end of the file. With a start of 90 and a duration of 60000, both the start and the end position come out as 60000, so nothing plays. isValid receives only a Context and has no duration, and opening the media just to find out would be far too heavy for a validity check. The positions at least stay inside the file, and the player can notice that the two are equal.

The class is Serializable, and two more fields and several public methods alter its serialized shape. I expect that instances travel only within a running app, for example between activities, where both sides use the same class. It still has to be checked that no Movie objects are written to disk and read back after an update, because such data would probably fail to load. The existing constants, accessors and their signatures are untouched, so calling code compiles as before, and the class description needs a line about the new default and the extra validity condition.

A test should pin the untouched movie first: with a duration of 60000 it is not a segment, begins at 0, ends at 60000 and rests at 0. Then it should cover 12.5 to 20 with a long, a short and an unknown duration, and the resting position with the poster flag off, which is 20000 for the long file. For validity I would use a remote address and a proper frame size, so that only the times decide: a negative start, a reversed pair and an equal pair fail, while a start with no end passes.

@@ -2,8 +2,9 @@
  * Describes one movie on a page: its source URL, playback options such as autoplay, looping, start
  * delay and full-screen play, and an analytics name, with string constants for playback commands.
  * The constructor sets defaults, so an unparsed movie has id -1, an empty URL and every flag off
- * except returning to the poster frame. isValid decides from the frame size and the source whether
- * the movie can be shown.
+ * except returning to the poster frame. It plays its whole file unless a start or end time narrows
+ * that to a segment. isValid decides from the frame size, the segment and the source whether the
+ * movie can be shown.
  */
 package com.allalin.androidreader.model;
 
@@ -20,6 +21,9 @@
 	public static String RESUME = "resume";
 	public static String PLAY = "play";
 	public static String START = "start";
+
+	/** End time of a movie that plays to the end of its file. */
+	public static final float END_OF_FILE = -1;
 
 	private int id;
 	private String url;
@@ -27,6 +31,8 @@
 	private boolean showControls;
 	private boolean loop;
 	private float delay;
+	private float startTime;
+	private float endTime;
 	private boolean playFullscreen;
 	private boolean returnToPosterFrame;
 	private String analyticsName;
@@ -40,6 +46,8 @@
 		playFullscreen = false;
 		analyticsName = "";
 		delay = 0;
+		startTime = 0;
+		endTime = END_OF_FILE;
 		returnToPosterFrame = true;
 	}
 
@@ -91,6 +99,58 @@
 		this.delay = delay;
 	}
 
+	/** Where playback begins, in seconds from the start of the file. */
+	public float getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(float startTime) {
+		this.startTime = startTime;
+	}
+
+	/** Where playback ends, in seconds from the start of the file, or END_OF_FILE. */
+	public float getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(float endTime) {
+		this.endTime = endTime;
+	}
+
+	private boolean hasEndTime() {
+		return endTime >= 0;
+	}
+
+	/**
+	 * Whether only a part of the file plays. A player's own looping repeats the whole file, so a
+	 * looping segment has to be restarted from its start position.
+	 */
+	public boolean isSegment() {
+		return startTime > 0 || hasEndTime();
+	}
+
+	/**
+	 * Where playback begins, in milliseconds. The duration is that of the file in milliseconds;
+	 * a negative one means unknown and does not limit the position.
+	 */
+	public int getStartPosition(int duration) {
+		return toPosition(startTime, duration);
+	}
+
+	/** Where playback ends, in milliseconds; the duration itself when no end time is set. */
+	public int getEndPosition(int duration) {
+		return hasEndTime() ? toPosition(endTime, duration) : duration;
+	}
+
+	private static int toPosition(float seconds, int duration) {
+		int position = toMillis(seconds);
+		return duration < 0 ? position : Math.min(position, duration);
+	}
+
+	private static int toMillis(float seconds) {
+		return Math.round(seconds * 1000);
+	}
+
 	public boolean isPlayFullscreen() {
 		return playFullscreen;
 	}
@@ -107,6 +167,14 @@
 		this.returnToPosterFrame = returnToPosterFrame;
 	}
 
+	/**
+	 * Where the movie rests once it has played, in milliseconds: back at its start when it returns
+	 * to the poster frame, otherwise at its end.
+	 */
+	public int getRestPosition(int duration) {
+		return returnToPosterFrame ? getStartPosition(duration) : getEndPosition(duration);
+	}
+
 	public String getAnalyticsName() {
 		return analyticsName;
 	}
@@ -115,8 +183,16 @@
 		this.analyticsName = analyticsName;
 	}
 
+	private boolean isValidSegment() {
+		if (startTime < 0) {
+			return false;
+		}
+		// compared in milliseconds, so times that round to the same position count as empty
+		return !hasEndTime() || toMillis(endTime) > toMillis(startTime);
+	}
+
 	public boolean isValid(Context c) {
-		if (!isValidWidthHeight()) {
+		if (!isValidWidthHeight() || !isValidSegment()) {
 			return false;
 		}
 		// url's can be remote or local
